The village fixture can register only one player: office rank 1 with 500 diamonds. A test that needs another rank or a different diamond balance has to register that player and then overwrite the stored values by hand. Timed events are just as manual: tests write raw preference keys with putLong. A misspelt clock name then writes an unused key, and the wanted event never comes due.

The fixture should register the same player with a chosen office rank and diamond count. It should also move and read the update() event clocks by name, rejecting any name that is not one of them. While register() is reworked, the login-bonus date and the afternoon flag should come from the same instant.

Today register() does everything inline. It stores the uuid, the player's names, officeRank 1, prefecture 13 and the two login-bonus values. It sets eight event clocks to now inside a loop over an anonymous string array, stores 500 diamonds through IneCrypt.setInePoints and inserts two residents. Every value is a literal, so the only player a test can get is exactly that one. The comment over the loop already says how timed events are meant to be tested: rewind just one of these clocks. The fixture offers nothing for doing that.

Callers show the cost. One present test writes prefs().edit().putLong("lastBootTime", System.currentTimeMillis() - 6 * VillageGrowthTest.DAY).commit(). That works, but the key is a bare string, and the clock names include the unusual spelling lastCommingUpTime. A test that writes the natural spelling stores a key that update() probably never reads. Every event would stay idle, and the test would fail, or pass, for the wrong reason. The list of valid names lives only inside the register() loop, where no test can check against it.

The same goes for rank and diamonds. A menu or store test that depends on a higher office or an empty wallet would have to call register() and then overwrite officeRank and call IneCrypt.setInePoints again itself. That repeats knowledge the fixture is supposed to own.

I want three things. First, an overload register(int officeRank, int diamonds) that builds the same player with those two values. The plain register() delegates to it with the defaults, which become named constants OFFICE_RANK and DIAMONDS so tests can compare against them instead of repeating 1 and 500. Second, the eight clock names move into a constant list, CLOCKS, and the register loop iterates over it. Third, rewind(clock, ago) and clock(clock) move and read a clock through prefs(). Both throw IllegalArgumentException for a name that is not in CLOCKS.

I make CLOCKS an unmodifiable List rather than a public array. A test that mutates a shared static array would change what every later register() writes, and contains() on a List reads better than a manual search. That needs java.util.Arrays, Collections and List imports.

I considered a single register that takes a map of overrides for arbitrary keys. The code suggests it, because the editor chain is just keys and values. But it would bring back the stringly typed keys I am trying to hide, and only rank and diamonds are plausibly varied by tests. Prefecture, names and spouse are background, and tests that care can still edit prefs(). The two-int overload keeps the call sites readable: register(3, 0) says what it means.

I also considered a method that makes a named event due by itself. That would need to know each event's interval in update(), which lives in the activity and is probably different per clock. Hard-coding those intervals in the fixture would make it drift from the activity. rewind takes the amount from the caller, who already knows which interval the test is about, the way the present test uses 6 * VillageGrowthTest.DAY. rewind("lastBootTime", 6 * VillageGrowthTest.DAY) stores exactly what that hand-written line stores today. rewind("lastCommingUp", x) throws instead of silently writing a dead key.

While reworking register() I noticed that the date and the hour come from different instants. The date is formatted from now. The hour comes from a fresh Calendar.getInstance() taken later. Suppose now is 23:59:59.999 on 20240131 and the Calendar is taken a millisecond later. Then date is 20240131, the hour is 0, and loginBonusDateAP becomes 202401310, pairing yesterday's date with a morning flag. The same split at 13:59:59.999 gives 202401311 while every clock says before two. From that moment register() already sees an afternoon bonus as taken, so the test's "no event due" promise no longer matches its own clocks. I fix it with one Calendar set to now; both examples then give 202401311 and 202401310 respectively, consistent with now. SimpleDateFormat and Calendar.getInstance both use the default time zone, so formatting new Date(now) and reading the hour from the Calendar describe the same moment.

Edge cases: register() must keep returning the same player, because existing tests rely on it. Rank 1, 500 diamonds and the two residents stay, and the delegation passes exactly those values. The resident insert stays unchanged in the overload. Its arguments are not tied to rank in any way I can confirm, and the growth test counts from those two residents. I do not validate officeRank or diamonds. What ranks are legal is the game's business, and a test may deliberately store an odd value to exercise the activity's handling of it. clock() returns 0 for a valid clock that was never written, matching getLong's default, so it is meaningful only after register().

Comments need care. The class comment at the top names what register() does and how tests use prefs() and userData(), so it should mention the overload and the clock helpers. The comment over the loop points at rewind. The diamond comment must stop claiming 500 now that the amount is a parameter. The Javadoc of register() refers to the constants instead of repeating the literals.

Callers compile unchanged. register(), prefs(), userData(), data(), open(), install() and UUID keep their signatures and results. The present test's manual putLong keeps working; it can switch to rewind later but does not have to.

A test of the fixture itself should pin down a few things. register(3, 0) stores officeRank 3 and zero diamonds through IneCrypt.getInePoints. register() still gives OFFICE_RANK and DIAMONDS. Every name in CLOCKS reads back within a moment of now after registration. rewind moves exactly one clock back by the given amount, and rewind or clock with a name outside CLOCKS throws IllegalArgumentException. The login-bonus pair should agree: loginBonusDateAP / 10 equals loginBonusDate.

@@ -2,8 +2,10 @@
  * Fixture shared by the village tests: register() writes a complete player into the app's
  * SharedPreferences, the diamond store and the user database, and the other helpers return those
  * same preferences, the objects MyojiWorldUserData.getInstance and MyojiWorldData.getInstance give
- * for the application, a started VillageActivity, or a fake installed app. Tests call register()
- * in @Before and then read and change state through prefs() and userData(). All helpers go through
+ * for the application, a started VillageActivity, or a fake installed app. Tests call register(),
+ * or register(int, int) for another office rank or diamond count, in @Before and then read and
+ * change state through prefs() and userData(); rewind() and clock() move and read the event
+ * clocks of update() by name. All helpers go through
  * RuntimeEnvironment.getApplication(), so values a test commits before open() are what the opened
  * activity reads.
  */
@@ -23,8 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import net.obdefen.util.string.IneCrypt;
 
@@ -36,29 +41,53 @@
      */
     static final String UUID = "village-test-uuid";
 
-    /** A registered 佐藤 player of rank 1 in 東京都 with 500 diamonds, and every event clock of update() at now. */
+    /** The office rank register() gives the player. */
+    static final int OFFICE_RANK = 1;
+
+    /** The diamonds register() stores through IneCrypt.setInePoints. */
+    static final int DIAMONDS = 500;
+
+    /**
+     * The event clocks of update() that register() sets to now. A test that wants a timed event
+     * moves one of them back with rewind().
+     */
+    static final List<String> CLOCKS = Collections.unmodifiableList(Arrays.asList("lastBootTime", "battleTime",
+            "visitTime", "godTime", "governmentTime", "comeOverTime", "evalDialogTime", "lastCommingUpTime"));
+
+    /** A registered 佐藤 player of rank OFFICE_RANK in 東京都 with DIAMONDS diamonds, and every clock in CLOCKS at now. */
     static SharedPreferences register() throws Exception {
+        return register(OFFICE_RANK, DIAMONDS);
+    }
+
+    /**
+     * The same player as register(), but with the given office rank and diamonds, for tests whose
+     * subject depends on either.
+     */
+    static SharedPreferences register(int officeRank, int diamonds) throws Exception {
         Start.prepareHost();
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = prefs();
         long now = System.currentTimeMillis();
+        // Date and hour both come from now, so a registration that straddles midnight or 14:00
+        // still stores a matching pair.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         // Today as an eight-digit yyyyMMdd integer.
         int date = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date(now)));
         // loginBonusDateAP adds one digit to the date: for a date D it is D*10+1 from 14:00 on and
         // D*10+0 before.
         SharedPreferences.Editor e = prefs.edit().putString(app.getText(R.string.uuid).toString(), UUID)
                 .putString("sex", "0").putString("nickname", "たろう").putString("myoji", "佐藤")
-                .putString("spouseKind", "4").putString("spouseName", "はな").putInt("officeRank", 1)
+                .putString("spouseKind", "4").putString("spouseName", "はな").putInt("officeRank", officeRank)
                 .putString("prefecture", "13").putInt("loginBonusDate", date)
-                .putInt("loginBonusDateAP", date * 10 + (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 14 ? 1 : 0));
-        // A test that wants a timed event rewinds just one of these clocks.
-        for (String clock : new String[] {"lastBootTime", "battleTime", "visitTime", "godTime", "governmentTime",
-                "comeOverTime", "evalDialogTime", "lastCommingUpTime"}) {
+                .putInt("loginBonusDateAP", date * 10 + (calendar.get(Calendar.HOUR_OF_DAY) >= 14 ? 1 : 0));
+        // A test that wants a timed event rewinds just one of these clocks with rewind().
+        for (String clock : CLOCKS) {
             e.putLong(clock, now);
         }
         e.commit();
-        // 500 diamonds, read back through IneCrypt.getInePoints.
-        IneCrypt.setInePoints(app, 500);
+        // The given diamonds, read back through IneCrypt.getInePoints.
+        IneCrypt.setInePoints(app, diamonds);
         // This call gives the 2 residents that VillageGrowthTest's population counts start from.
         MyojiWorldUserData.getInstance(app, app.getAssets()).insertResident("佐藤", 2, "1", "0", "1");
         return prefs;
@@ -68,6 +97,28 @@
         Context app = RuntimeEnvironment.getApplication();
         // The same file and mode for every caller, so tests and the activity see the same keys.
         return app.getSharedPreferences(app.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Moves one clock in CLOCKS back to ago milliseconds before now, so that an update() after it
+     * can find that event due. A name outside CLOCKS throws IllegalArgumentException instead of
+     * writing a key that update() never reads.
+     */
+    static void rewind(String clock, long ago) {
+        checkClock(clock);
+        prefs().edit().putLong(clock, System.currentTimeMillis() - ago).commit();
+    }
+
+    /** The stored value of one clock in CLOCKS, or 0 before register(). */
+    static long clock(String clock) {
+        checkClock(clock);
+        return prefs().getLong(clock, 0);
+    }
+
+    private static void checkClock(String clock) {
+        if (!CLOCKS.contains(clock)) {
+            throw new IllegalArgumentException("not an event clock: " + clock);
+        }
     }
 
     static MyojiWorldUserData userData() {
